Every industry request broadcasts its result under the same action with only the industry list attached. A receiver cannot tell which category or parent the list answers. It also cannot tell whether the list holds Credential or Session entries without repeating the KPC1001 / "-1" rule itself. When two requests are in flight, a screen can pick up the wrong list or cast it to the wrong type.

The broadcast should identify the request it answers and say which list form it carries. The existing industry extra must stay unchanged so current receivers keep working.

Today `parseIndustries` builds an Intent with the action "com.kypay.industry.success". It chooses between two list types by testing whether `categoryCode` is "KPC1001" or `parentId` is "-1". It puts the resulting list under the "industry" extra and sends it through `LocalBroadcastManager`. Nothing else is attached. The header comment puts the burden on the receiver: it must read the extra as the type that matches the request it made. That only works if the receiver knows which request a given broadcast belongs to, and the intent gives it no way to find out.

The cause is structural. `StoreRequestFactory` creates a fresh `IndustryListener` for each request, passing in category, parent and context. So the listener knows exactly which request it serves, but it discards that knowledge when it broadcasts. Every result looks the same on the wire. A screen that asks for the children of one parent and then quickly for another gets two broadcasts it cannot tell apart. The selection rule also lives only in this class, so any receiver that wants to cast safely has to copy it.

What I want is for the broadcast to carry the request's identity and the chosen form alongside the existing list. I will add three extras. "industry_category" holds `categoryCode`. "industry_parent_id" holds `parentId`. The boolean "industry_credentials" is true when the list is the LinkedList of Credential and false when it is the ArrayList of Session. These are purely additive. The "industry" extra keeps its key, its type and its contents, and the action string stays the same, so current receivers see no difference.

I am deliberately not changing the action per form, for example a separate action for credential lists. That would break every existing registration for "com.kypay.industry.success". An extra is the least disruptive way to expose the information. I am also not splitting the list into two different extra keys, because receivers read "industry" today and must continue to.

To keep the broadcast flag and the branch from drifting apart, I will move the selection condition into a small method, `usesCredentialForm`. I will evaluate it once into a local `credentialForm`, which drives both the `if` and the boolean extra. The comment that explains the rule moves with the condition onto the new method, where it stays true. The header comment is updated to describe the new extras so the old sentence about the receiver's burden no longer reads as the whole story.

For the key strings I will add package-private constants next to the fields. The class itself is package-private, so receivers in other packages cannot reference the constants. They will have to use the literal key names, which is why the header spells them out. Within this class the constants avoid repeating the strings.

Consider category "KPC1001" with parent "5". Today the intent carries only "industry", a LinkedList of Credential, with any entry whose name matches the category_5 resource moved to the front. With the new lines the same list is there, plus "industry_category" = "KPC1001", "industry_parent_id" = "5" and "industry_credentials" = true.

Now take category "KPC2002" with parent "7". Today the intent carries an ArrayList of Session under "industry". Afterwards it additionally carries "KPC2002", "7" and false.

Next, a request with a null category and parent "-1". The condition still selects the Credential form, because "-1".equals(parentId) is true and the equals calls are made on the literals. The category extra is stored as null, which `putExtra` with a null String accepts, and the boolean is true.

Edge cases are few. The extras are attached once, after the branch and just before `sendBroadcast`, so both forms get them. Parsing failures inside the loops do not affect them. An empty JSONArray still yields an empty list of the right type, with the flag correctly describing the empty list's type. The string extras simply echo what the factory passed in, with no normalisation, so a receiver compares them against the same values it used to request.

A test should drive `parseIndustries` with a small array for both forms and capture the broadcast intent. It should assert that "industry" is unchanged in type and order, that the category and parent extras equal the constructor arguments, and that "industry_credentials" is true for "KPC1001" with any parent and for any category with parent "-1", and false otherwise. One case should use a null category to confirm the flag still follows the parent.

@@ -1,8 +1,13 @@
 /*
  * Parses the dictionary array from an industry request into one of two list types and broadcasts
  * it under the industry success action in the extra industry. Category KPC1001 or parent id "-1"
- * produces a LinkedList of Credential. Every other combination produces an ArrayList of Session. A
- * receiver must read the extra as the type that matches the request it made.
+ * produces a LinkedList of Credential. Every other combination produces an ArrayList of Session.
+ * The broadcast also identifies the request it answers: the category code is in the extra
+ * industry_category and the parent id in the extra industry_parent_id, each exactly as passed in
+ * (possibly null). The boolean extra industry_credentials is true when the industry extra holds
+ * Credential entries and false when it holds Session entries. A receiver can use these to ignore
+ * broadcasts for requests it did not make and to read the industry extra as the matching type
+ * without repeating the selection rule.
  */
 package com.norrilor.kypay.request;
 
@@ -28,6 +33,12 @@
     final String parentId;
     final Context context;
 
+    // Extra keys carried next to "industry" so a receiver can tell which request a broadcast
+    // answers and which list type it holds.
+    static final String EXTRA_CATEGORY = "industry_category";
+    static final String EXTRA_PARENT_ID = "industry_parent_id";
+    static final String EXTRA_CREDENTIAL_FORM = "industry_credentials";
+
     IndustryListener(StoreRequestFactory creator, final String category, final String pid, Context ctx) {
         this.owner = creator;
         this.categoryCode = category;
@@ -43,9 +54,8 @@
     public void parseIndustries(JSONArray jsonArray) {
         Intent intent = new Intent("com.kypay.industry.success");
 
-        // Either condition alone selects the Credential form: KPC1001 with any parent, or any
-        // category with parent "-1".
-        if ("KPC1001".equals(categoryCode) || "-1".equals(parentId)) {
+        boolean credentialForm = usesCredentialForm();
+        if (credentialForm) {
             LinkedList<Credential> list = new LinkedList<Credential>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Credential stylist = new Credential();
@@ -90,7 +100,18 @@
             }
             intent.putExtra("industry", list);
         }
+        intent.putExtra(EXTRA_CATEGORY, categoryCode);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_CREDENTIAL_FORM, credentialForm);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Either condition alone selects the Credential form: KPC1001 with any parent, or any
+     * category with parent "-1". The same answer is broadcast in the industry_credentials extra.
+     */
+    boolean usesCredentialForm() {
+        return "KPC1001".equals(categoryCode) || "-1".equals(parentId);
+    }
+
 }
